Both list adapters, selectItems and tagItems, throw away every child and inflate the whole layout again each time a new list value is bound, even if only one entry differs. Long option or tag lists pay for that on every update, and any state held by the child views is lost. An entry whose view model instance was already shown should keep its existing child view across updates, and only newly arrived view models should be inflated. Order, filtering and displayed content must still follow the new list, and models changed in place must show current values.

Both list adapters start with removeAllViews() and then walk the new list, calling DataBindingUtil.inflate for each entry they show. That makes repeated binding correct, because old children never pile up next to new ones. It also means the cost of an update depends on the length of the list and not on how much of it changed.

The cause is that nothing survives the removeAllViews() call. Each child has a binding with a viewModel, so the layout already records which model each view belongs to, but the adapters drop that record before they read the new list. I can read it first and then clear exactly as today.

Take tagItems with a list [a, b] followed by [a, b, c], where a and b are the same ItemTagViewModel instances in both lists. Today the first value inflates two item_tag layouts and the second inflates three, so five in total. With the children of a and b carried over, the second value inflates only the layout for c, and the total is three. The layout ends with a, b and c in that order either way.

The plan is to collect the current children into a map from view model to binding, clear the layout, and then fill it in list order. If the map has a binding for the entry, its root goes back in with addView; otherwise the layout is inflated with attachToRoot true, as now. Because the layout is still emptied before the fill, the order comes only from the new list, so moved entries and removals from the middle need no special handling.

The obvious alternative is to reuse children by binding type, so that any old ItemTagBinding could serve any new tag. It would save more inflation when every model is new, but a view would then pass from one model to another. If an attribute in an item layout is set only for some values, the view would go on showing the previous model's content. Those layouts would have to be checked for this first, so I tie reuse to the same model instance, where a view never changes owner.

Another alternative is to leave matching children attached and move only what is out of place. That avoids detaching views, but it needs index bookkeeping and a separate removal of leftovers, and an exception halfway through could leave old and new children mixed. Detaching and re-adding is cheap compared with inflating, so I accept that a view holding focus still loses it, as it does today when it is removed.

The map has to be an IdentityHashMap. I do not know whether any of these view models defines equality by content, and an ordinary hash map could then take two separate models with equal content for one. With identity as the key, a child is only ever matched to the very object it was bound to.

To find the model behind a child I use DataBindingUtil.getBinding on the view and then read viewModel from the concrete binding class. ViewDataBinding has no common accessor for it, so a small when over the five binding classes does the job. A child with no binding, or with a binding of some other class, contributes nothing to the map and simply goes away with removeAllViews(), which matches the present result for such a child.

Models that are changed in place need care. Today a fresh child always reads the model from scratch, so a plain property that was altered between two updates shows its new value. A kept child would not notice such a change by itself, so I assign viewModel again on both paths. The generated setter marks the variable as changed and schedules a rebind, even if the instance is the same one, and the expressions that depend on it are evaluated again.

The same model can appear twice in one list. For [a, a] the first value inflates two children. When [a, a] is bound again, the map has one key for a and holds the later child, so the first a takes that child and the second a is inflated. This works because the lookup removes the entry from the map; without the removal, the same root would be added twice and addView would throw. It costs one extra inflation in a rare case, which I prefer to keeping lists of bindings per model.

The five branches in selectItems differ only in the layout, the binding class and the smart-cast model, so this is the moment to route them through one shared function. It has a reified binding type and takes a lambda that sets viewModel, which keeps each assignment type-checked in its own branch. The blue and orange branches keep sharing item_select_bg and ItemSelectBgBinding, but a blue model and an orange model are different instances, so neither takes over the other's view. The fetchName() check stays in front of the when, so an entry whose name has become the empty string loses its child.

For select entries, suppose the first value is [check, radio] and the next is [radio, check, orange], with non-empty names and the first two models unchanged. The present lines inflate three layouts for the second value. The new lines put the existing radio child back first, then the check child, and inflate item_select_bg once for orange. A null list still ends with an empty layout, because the clearing happens before the null-safe loop.

What a caller can notice is that the child views of surviving models are now the same View objects after an update, along with any view state that the model does not describe. That is the purpose of the change, but code that counted on a rebind to reset such state would see a difference, so the item layouts deserve a look. The map lives only for the duration of one call, so bindings of dropped models are not held any longer than before.

Tests should bind [a, b] and then [a, b, c] and check that the first two children are the same View instances and that there are three children. Further cases should cover a reordered list, a removal from the middle, the duplicate [a, a], and null after a filled list. Another should change a plain property on a kept model, bind again, execute pending bindings on the child and check the displayed value. For selectItems I would also pin that a kept model whose fetchName() becomes empty disappears, and that two distinct models with equal content never swap views.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters for layout XML: they place Guideline positions from a fraction, fill a
  * FlexboxLayout with one inflated child binding per select or tag view model, and show
- * warning-styled text on a TextView. The two list adapters clear the layout before inflating, so
- * each new list value replaces the old children instead of adding to them. Both list adapters turn
- * any exception into a warning log. Select children are chosen by the runtime type of each view
- * model, and each child binding receives its model directly.
+ * warning-styled text on a TextView. The two list adapters clear the layout before filling it, so
+ * each new list value replaces the old children instead of adding to them. A view model instance
+ * that was already shown gets its old child view back; only new instances are inflated. Both list
+ * adapters turn any exception into a warning log. Select children are chosen by the runtime type
+ * of each view model, and each child binding receives its model directly.
  */
 package com.torrovio.common.binding
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.google.android.flexbox.FlexboxLayout
 import com.torrovio.common.R
@@ -33,6 +35,8 @@
 import com.torrovio.framework.extensions.string
 import com.torrovio.framework.utils.LoggerUtils
 
+import java.util.IdentityHashMap
+
 // 分割线比例
 @BindingAdapter("guideMarginTopPercent")
 fun Guideline.guideMarginTopPercent(percent: Float) {
@@ -56,6 +60,55 @@
 }
 
 /**
+ * The view model shown by an item binding of this file, or null for any other binding.
+ */
+private fun ViewDataBinding.boundViewModel(): Any? = when (this) {
+    is ItemSelectCheckBinding -> viewModel
+    is ItemSelectRadioBinding -> viewModel
+    is ItemSelectBgCheckBinding -> viewModel
+    is ItemSelectBgBinding -> viewModel
+    is ItemTagBinding -> viewModel
+    else -> null
+}
+
+/**
+ * Clears the layout and returns the item bindings it held, keyed by their view model.
+ */
+private fun FlexboxLayout.takeBoundItems(): IdentityHashMap<Any, ViewDataBinding> {
+    // Keys are compared by identity, so two models with equal content never swap their views.
+    val bound = IdentityHashMap<Any, ViewDataBinding>()
+    for (i in 0 until childCount) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(i)) ?: continue
+        val model = binding.boundViewModel() ?: continue
+        bound[model] = binding
+    }
+    removeAllViews()
+    return bound
+}
+
+/**
+ * Appends the child for one view model: its old view if bound still has one, else a new one.
+ */
+private inline fun <reified B : ViewDataBinding> FlexboxLayout.placeItem(
+    bound: IdentityHashMap<Any, ViewDataBinding>,
+    model: Any,
+    layoutId: Int,
+    bind: B.() -> Unit,
+) {
+    // Removing the entry keeps a model that is listed twice from adding the same view twice.
+    val old = bound.remove(model)
+    val binding: B = if (old is B) {
+        addView(old.root)
+        old
+    } else {
+        // Inflating with attachToRoot true adds the new child at the end of this layout.
+        DataBindingUtil.inflate<B>(LayoutInflater.from(context), layoutId, this, true)
+    }
+    // An old binding is bound again too, so that it shows changes made inside the same model.
+    binding.bind()
+}
+
+/**
  * 设置选择列表
  */
 @BindingAdapter(value = ["selectItems"], requireAll = true)
@@ -64,67 +117,45 @@
 ) {
     try {
         // Clearing first makes a repeated binding replace the old children, and a null list leaves
-        // the layout empty.
-        removeAllViews()
+        // the layout empty. The old bindings are kept at hand for models that are listed again.
+        val bound = takeBoundItems()
         mDataList?.forEach {
             // Entries whose fetchName() is the empty string get no view at all.
             if ("" != it.fetchName()) {
                 when (it) {
                     is ItemCheckViewModel -> {
-                        // Inflating with attachToRoot true adds each child to this layout in list
-                        // order.
-                        DataBindingUtil.inflate<ItemSelectCheckBinding>(
-                            LayoutInflater.from(context),
-                            R.layout.item_select_check,
-                            this,
-                            true
-                        ).run {
+                        // Each call appends one child, so the children follow the list order.
+                        placeItem<ItemSelectCheckBinding>(bound, it, R.layout.item_select_check) {
                             viewModel = it
                         }
                     }
 
                     is ItemRadioViewModel -> {
-                        DataBindingUtil.inflate<ItemSelectRadioBinding>(
-                            LayoutInflater.from(context),
-                            R.layout.item_select_radio,
-                            this,
-                            true
-                        ).run {
+                        placeItem<ItemSelectRadioBinding>(bound, it, R.layout.item_select_radio) {
                             viewModel = it
                         }
                     }
 
                     is ItemBgCheckViewModel -> {
-                        DataBindingUtil.inflate<ItemSelectBgCheckBinding>(
-                            LayoutInflater.from(context),
-                            R.layout.item_select_bg_check,
-                            this,
-                            true
-                        ).run {
+                        placeItem<ItemSelectBgCheckBinding>(
+                            bound,
+                            it,
+                            R.layout.item_select_bg_check
+                        ) {
                             viewModel = it
                         }
                     }
 
                     is ItemBgBlueViewModel -> {
-                        DataBindingUtil.inflate<ItemSelectBgBinding>(
-                            LayoutInflater.from(context),
-                            R.layout.item_select_bg,
-                            this,
-                            true
-                        ).run {
+                        placeItem<ItemSelectBgBinding>(bound, it, R.layout.item_select_bg) {
                             viewModel = it
                         }
                     }
 
                     is ItemBgOrangeViewModel -> {
-                        // Orange items reuse the same item_select_bg layout and binding class as
+                        // Orange items use the same item_select_bg layout and binding class as
                         // blue ones; only the bound view model differs.
-                        DataBindingUtil.inflate<ItemSelectBgBinding>(
-                            LayoutInflater.from(context),
-                            R.layout.item_select_bg,
-                            this,
-                            true
-                        ).run {
+                        placeItem<ItemSelectBgBinding>(bound, it, R.layout.item_select_bg) {
                             viewModel = it
                         }
                     }
@@ -152,16 +183,11 @@
     mDataList: List<ItemTagViewModel>?,
 ) {
     try {
-        // This follows the same clearing rule as selectItems, but every tag is inflated with no
-        // name filter.
-        removeAllViews()
+        // This follows the same clearing and reuse rule as selectItems, but every tag is shown
+        // with no name filter.
+        val bound = takeBoundItems()
         mDataList?.forEach {
-            DataBindingUtil.inflate<ItemTagBinding>(
-                LayoutInflater.from(context),
-                R.layout.item_tag,
-                this,
-                true
-            ).run {
+            placeItem<ItemTagBinding>(bound, it, R.layout.item_tag) {
                 viewModel = it
             }
         }
